There is no way for a Unity game using this banner plugin to ask for test ads on its own devices. Every load, both the first one during banner creation and later reloads, builds a bare ad request. Developers therefore see live ads while testing and risk invalid-click problems. Callers should be able to pass one or more test device ids, and every request the banner makes should honour them.

Ads are loaded in two places today, and both build an identical empty request with `new AdRequest.Builder().build()`. One is at the end of the UI-thread runnable in `createBannerView`. The other is in `requestBannerAd`, after it waits on `adCreate`. Nothing from the caller reaches either request. Apart from the size and position given to `createBannerView`, the game can only set the ad unit id and the callback handler name. Test devices cannot be registered, so every impression and click during development counts as live traffic.

I want a single setter that takes the test device ids, plus one private helper that builds the request, so both load sites stay in step. The Unity side calls these methods reflectively, and every argument is a String, as the example harness shows when it looks methods up with `String.class` parameters only. A list-typed setter would not fit that bridge. So the setter, `setTestDevices`, takes one comma-separated string and stores it, in the same way `setAdId` and `setCallbackHandlerName` simply store their values. I parse the string when a request is built, not when it is set. This matches how `callbackHandlerName` is read lazily, and it means calling the setter between `createBannerView` and `requestBannerAd` affects the next load without rebuilding the banner. An add/clear pair of methods would also work, but it needs a collection field and a new import, and it puts two calls on the Unity side where one is enough.

For the helper, I split on commas, trim each piece and skip empty ones, then pass each id to `addTestDevice` on the builder before calling `build()`. The field starts as null, and a null or empty value produces exactly the request built today, so games that never call the setter see no change. With a trailing comma or extra spaces, such as "ABC123, ,", the result is a single `addTestDevice("ABC123")`. Without the skip, a blank id would reach the builder.

Here is an example. Today, `setTestDevices("ABC123, DEF456")` does not exist, and `requestBannerAd` loads a bare request that serves live ads. After the change, the same call followed by `requestBannerAd` builds a request with two test devices, "ABC123" and "DEF456". With no setter call, both load sites still build a request with no test devices, as before. The comment above the new field records the format and the empty case.

The `adCreate` waiting loop, visibility handling, layout rules and the event callbacks all stay as they are. A test should check that a null value and an empty string both leave the builder with no test devices, that "A,B" registers exactly two ids, and that changing the value after the banner exists affects the next `requestBannerAd`. The harness can call the new setter by name with a single String argument, just as it calls `setAdId`.

@@ -39,6 +39,11 @@
 	 * createBannerView.
 	 */
 	public String ad_Id = "";
+	/**
+	 * Comma-separated test device ids added to every ad request; null or empty means none. Read
+	 * each time a request is built, so a change applies to the next load.
+	 */
+	private String testDevices;
 	/**
 	 * Read each time an event fires, so changing it also redirects events from a banner that
 	 * already exists.
@@ -153,7 +158,7 @@
 					activity.addContentView(layout, params);
 					layout.addView(adView, params);
 					layout.setBackgroundColor(Color.TRANSPARENT);
-					adView.loadAd(new AdRequest.Builder().build());
+					adView.loadAd(buildAdRequest());
 				}
 				// Cleared even when the size was unrecognised, so a waiting requestBannerAd can go
 				// on.
@@ -168,6 +173,22 @@
 
 	public void setCallbackHandlerName(final String callbackName) {
 		callbackHandlerName = callbackName;
+	}
+
+	public void setTestDevices(final String deviceIds) {
+		testDevices = deviceIds;
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (testDevices != null) {
+			// Blank entries, e.g. from a trailing comma, are skipped.
+			for (String id : testDevices.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) builder.addTestDevice(trimmed);
+			}
+		}
+		return builder.build();
 	}
 
 	public void requestBannerAd() {
@@ -182,7 +203,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+				if (adView != null) adView.loadAd(buildAdRequest());
 			}
 		});
 	}
